The logo loader always waits exactly 3 seconds after loading starts before the text block grows, and the growth always takes 500 ms. Both values are fixed in the code. Screens whose loading is usually faster or slower cannot tune when the text appears or how quickly it slides in. The only option today is to copy the view. Callers should be able to set the reveal delay and the animation duration on the view before starting it. The current 3 s and 500 ms must remain the defaults, so existing screens behave exactly as before.

Right now `startLoading` plays the logo animation and subscribes to `Observable.timer(3000, TimeUnit.MILLISECONDS)`. The wait runs on the io scheduler and the tick is delivered on the main thread. When the tick arrives, `onTimerTick` calls `animateHeight`. That builds a `ValueAnimator` from `binding.clText.getHeight()` to `binding.clPlaceholder.getMeasuredHeight()` with `setDuration(500)` and plays it inside an `AnimatorSet` with an accelerate-decelerate interpolator. Both timings are literals in the method bodies, and the header comment also promises "3 seconds". Nothing a caller can touch affects either number.

The loader is probably used on more than one screen. The proxy fragment, for one, keeps a reference to it, passes the returned subscription to `addSubscription` and later calls `stopLoading`. A fixed 3 s pause suits some screens and not others. A fixed half-second growth is likewise a design decision that a screen cannot change. The natural fix is to turn the two literals into per-instance settings whose defaults equal today's literals.

I am adding two instance fields, `textDelayMs` and `textAnimDurationMs`. They are initialised from two private constants holding 3000 and 500, so the defaults have a name instead of being magic numbers scattered through the methods. Two public setters change them, `setTextRevealDelay(long, TimeUnit)` and `setTextRevealDuration(long, TimeUnit)`, each with a matching getter that returns milliseconds. I take a `TimeUnit` because the file already imports it and already passes one to `Observable.timer`. Callers can then write seconds or milliseconds naturally, and I store the value with `unit.toMillis`. Storing milliseconds keeps the timer call and `ValueAnimator.setDuration`, which wants milliseconds, simple.

I considered two other ways. One is a `startLoading(long)` variant that takes the delay as an argument. That would only cover the delay and not the duration, and it would split configuration between two call shapes. The other is a pair of custom XML attributes read in the constructor from the `AttributeSet`. That needs a styleable declaration in the resources, which this view has never had, and it would still leave code-driven screens without a way to change the values. Plain setters keep every existing caller compiling unchanged. `startLoading()` keeps its signature and still returns the `Subscription`.

When each value is read matters, and the setter comments spell it out. The delay is read when `startLoading` builds the timer. Changing it afterwards does not affect a timer already running; it only affects the next call. The duration is read inside `animateHeight`, which runs when the tick fires. So a duration set during the wait is still honoured by the pending growth. That asymmetry follows from where each literal currently sits, and I keep both reads in those same places rather than capturing the duration early.

For validation, negative values are rejected with `IllegalArgumentException` at set time, with a message naming the bad value. `ValueAnimator.setDuration` would already throw on a negative duration. But it would throw inside `onTimerTick`, whose catch swallows every `Throwable`, so the text would silently never grow. Failing in the setter puts the error at the caller who made the mistake. Zero is allowed for both. A zero delay makes the timer emit almost immediately, though still through the main-thread scheduler. A zero duration makes the animator jump straight to the placeholder height on its first frame. Very large values pass through `unit.toMillis`, which saturates rather than overflowing.

Some worked values. Under the present lines, calling `startLoading` on a view whose `clText` is 0 px tall and whose placeholder measures 120 px gives a timer of 3000 ms. After it fires, an animator runs from 0 to 120 over 500 ms. With no setter called, the new lines give the same result, since `textDelayMs` is 3000 and `textAnimDurationMs` is 500. After `setTextRevealDelay(1, TimeUnit.SECONDS)` and `setTextRevealDuration(250, TimeUnit.MILLISECONDS)`, the same view gets a 1000 ms timer and an animation from 0 to 120 over 250 ms. `setTextRevealDelay(-5, TimeUnit.MILLISECONDS)` throws immediately and leaves the previous delay in place.

Besides the fields and setters, a few other things must change. The two literals in `animateHeight` and `startLoading` become the fields. The comment above the animator says "over 500 ms" and becomes false, so I reword it to refer to the field and its default. The comment in `startLoading` gains a note that the delay is read per call. The file header currently states a fixed 3 second wait, and I reword it to say the delay and duration are configurable with 3 s and 500 ms as defaults. The error and completion handlers, the schedulers, the interpolator and the swallowing in `onTimerTick` stay exactly as they are.

The setters and getters only touch the two long fields, never `binding`. So they work the same whether or not the binding was inflated, which matters for the chat and messenger contexts where it stays null. I add no new behaviour for those contexts, because that is outside this option.

A test should pin down three things. First, the defaults: a fresh view reports 3000 and 500 from the getters. Second, unit conversion: 2 seconds is stored as 2000 ms. Third, a negative argument throws for each setter and leaves the old value unchanged. With a test scheduler or Robolectric's main looper, it should also check that the animation does not start before the configured delay and does start once it has passed.

@@ -1,6 +1,7 @@
 /*
- * Plays the logo animation and, 3 seconds after startLoading, animates the height of
- * binding.clText to match binding.clPlaceholder. The binding is inflated only when the context is
+ * Plays the logo animation and, after a configurable delay (3 seconds by default) following
+ * startLoading, animates the height of binding.clText to match binding.clPlaceholder over a
+ * configurable duration (500 ms by default). The binding is inflated only when the context is
  * neither ChatActivity nor MessengerActivity; inside those two the view stays empty. startLoading
  * returns the Rx timer subscription so the caller can cancel the height change, and stopLoading
  * releases the video player.
@@ -31,7 +32,13 @@
 
 public class LogoAnimViewWithText extends ConstraintLayout {
 
+    private static final long DEFAULT_TEXT_DELAY_MS = 3000;
+    private static final long DEFAULT_TEXT_ANIM_DURATION_MS = 500;
+
     private LayoutLogoAnimWithTextBinding binding;
+
+    private long textDelayMs = DEFAULT_TEXT_DELAY_MS;
+    private long textAnimDurationMs = DEFAULT_TEXT_ANIM_DURATION_MS;
 
     public LogoAnimViewWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,38 @@
         }else{
             binding = LayoutLogoAnimWithTextBinding.inflate(LayoutInflater.from(context), this, true);
         }
+    }
+
+    /**
+     * Sets how long startLoading waits before the text block grows to the placeholder's height.
+     * The value is read when startLoading is called, so a timer that is already running keeps its
+     * old delay. Zero is allowed; negative values are rejected.
+     */
+    public void setTextRevealDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        textDelayMs = unit.toMillis(delay);
+    }
+
+    public long getTextRevealDelayMillis() {
+        return textDelayMs;
+    }
+
+    /**
+     * Sets how long the text block takes to grow to the placeholder's height. The value is read
+     * when the timer fires, so it also applies to a startLoading call that is still waiting.
+     * Zero is allowed; negative values are rejected.
+     */
+    public void setTextRevealDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        textAnimDurationMs = unit.toMillis(duration);
+    }
+
+    public long getTextRevealDurationMillis() {
+        return textAnimDurationMs;
     }
 
     /**
@@ -66,12 +105,13 @@
     }
 
     private void animateHeight() {
-        // Runs from clText's current height to the placeholder's measured height over 500 ms, for
-        // example from 0 to 120 px, eased in and out by the set's interpolator.
+        // Runs from clText's current height to the placeholder's measured height over
+        // textAnimDurationMs (500 ms unless changed), for example from 0 to 120 px, eased in and
+        // out by the set's interpolator. The duration is read here, when the timer fires.
         ValueAnimator vas = ValueAnimator
                 .ofInt(binding.clText.getHeight(),
                         binding.clPlaceholder.getMeasuredHeight())
-                .setDuration(500);
+                .setDuration(textAnimDurationMs);
         vas.addUpdateListener(this::applyAnimatedHeight);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -82,9 +122,10 @@
 
     public Subscription startLoading(){
         binding.logoAnimView.playAnimation();
-        // The wait runs on the io scheduler and the tick is handled on the main thread; errors and
-        // completion go to empty handlers.
-        return Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // The wait of textDelayMs (3000 ms unless changed) is read once per call, runs on the io
+        // scheduler and the tick is handled on the main thread; errors and completion go to empty
+        // handlers.
+        return Observable.timer(textDelayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         it -> {
                             onTimerTick(it);
